The restart counter in the input method shadow is static and never cleared. The textInput test's exact restart counts therefore depend on whatever ran earlier in the same sandbox. Every test should start counting restarts from zero so those assertions hold regardless of test order.

The Imm shadow increments the static `restarts` field on each `restartInput` call. The header comment says outright that nothing resets it. `textInput` then asserts absolute values: 1 after the first two `updateEditingState` calls and 2 after the third.

Robolectric probably keeps a test class's static fields alive across tests that share a sandbox with the same config. Suppose any other test, now or later, ends up calling `restartInput` before `textInput` runs. Say that happens once. Today the first check would see 2 instead of 1 and fail, even though the handler behaves correctly. With a reset before each test, the same run sees 1, then 2, as intended.

I see three ways to fix this. The first is to have `textInput` record a baseline and compare differences. That loosens the test: it would stop pinning down that `beginInputSession` and `updateCaretRect` cause no restart of their own, which the absolute 1 currently implies. The second is a `@Resetter` on the shadow. But `ShadowInputMethodManager` probably has its own resetter, and a static method with the same name in the subclass would hide it, so the parent's state might stop being cleared. The third is a JUnit `@Before` method on the test class that sets `Imm.restarts = 0`. It is explicit, runs before every test, and leaves the shadow's inherited behaviour alone, so I take that.

The file already uses fully qualified names freely, and `org.junit.Before` is not among its imports. Writing `@org.junit.Before` inline therefore keeps the import block as it is. All existing assertions stay unchanged. They simply become order-independent. Two comments become wrong and need mending: the header's claim that nothing resets the counter, and the field's Javadoc, which should mention when it is reset. I name the method `resetRestarts` so that its purpose is clear from the Javadoc on the field.

@@ -3,7 +3,8 @@
  * does through its visible effects: stored preferences, channel answers, announced text, shadow
  * logs, binder transactions and completed futures. Rec records each answer sent through a
  * ChannelResult as one string, so a test can compare the whole ordered answer log at once. The Imm
- * shadow replaces InputMethodManager.restartInput with a static counter that nothing here resets.
+ * shadow replaces InputMethodManager.restartInput with a static counter that is set back to 0
+ * before each test, so the restart counts a test asserts never depend on the tests run before it.
  */
 package app.channel;
 
@@ -33,7 +34,7 @@
     public static class Imm extends ShadowInputMethodManager {
         /**
          * Static, so the shadow instance that Robolectric creates and the test read the same
-         * count.
+         * count; resetRestarts sets it back to 0 before every test.
          */
         static int restarts;
 
@@ -41,6 +42,15 @@
         protected void restartInput(View view) {
             restarts++;
         }
+    }
+
+    /**
+     * Static fields survive between tests that share a sandbox, so without this the exact counts
+     * asserted in textInput would depend on which tests happened to run before it.
+     */
+    @org.junit.Before
+    public void resetRestarts() {
+        Imm.restarts = 0;
     }
 
     /** Records each answer: "ok value", "code message" or "none". */
